When deal metadata can't be loaded, the add-deal and edit-deal screens get the same bare null whatever the cause. The vendor may have no stored validation key, the call may have failed, or the server may have answered with an error. When the device is offline, the listener hears nothing at all. The screen cannot tell the vendor what went wrong, and it cannot stop waiting when offline.

Callers that want it should be able to learn the reason for every missing result, including offline. Existing listeners must keep behaving exactly as they do today.

The mapper has four ways to end without metadata, and the listener can tell none of them apart. In `sendRequest`, a null body from `buildRequestBody` means there is no usable validation key. Then the dialog is hidden and `listener.onResult(null)` is called. When `Utils.isNetworkAvailable` is false, only `Utils.showNoNetworkToast()` runs, and the listener is never called. In `onFailure(Throwable)` the listener gets null. In `onResponse` it gets `response.body()`, which the comment there notes is null for an unsuccessful HTTP status.

So three different causes end in the same `onResult(null)`, and the fourth ends in silence. A screen waiting for metadata cannot decide between asking the vendor to log in again, offering a retry, or simply giving up.

The obvious fix is a second method on `DealsMetadataListener`, but that breaks callers. The add-deal and edit-deal activities both pass anonymous implementations of that interface. Any new abstract method would stop them compiling, and this Android code base almost certainly cannot lean on default interface methods. Changing the signature of `onResult` to carry a reason has the same problem.

I also rule out a "last error" getter on the mapper. The callback already runs asynchronously, and the caller would have to remember to query the mapper inside `onResult`. That is easy to get wrong.

Instead, I add an optional sub-interface, `DealsMetadataFailureListener`, which extends `DealsMetadataListener` with `onError(FailureReason reason)`. I also add a small public enum, `FailureReason`, with four values: `NO_NETWORK`, `NO_VALIDATION_KEY`, `REQUEST_FAILED` and `EMPTY_RESPONSE`. A caller opts in by implementing the sub-interface. Since it still is a `DealsMetadataListener`, `submit` accepts it unchanged and the stored `listener` field keeps its type.

A private helper, `notifyFailure`, checks `listener instanceof DealsMetadataFailureListener` and only then casts and calls `onError`. A plain listener is skipped. Because `instanceof` is false for null, the helper is also harmless in the no-key branch, where the code already guards against a null listener.

Ordering matters. In the three paths that already deliver `onResult(null)`, I call `notifyFailure` first. That way a failure-aware screen knows the cause by the time it handles the null result, and `onResult(null)` is still delivered exactly as today.

In the offline branch, I keep the toast and then call `notifyFailure(FailureReason.NO_NETWORK)`. I deliberately do not add an `onResult(null)` there. Plain listeners have never received a result offline, and changing that would alter what the existing activities see. For a failure-aware listener, `onError(NO_NETWORK)` is therefore the only callback when offline. I state this both on the enum constant and on the sub-interface, and I amend the class header comment, which currently says offline delivers no result. The `else` in `sendRequest` currently has no braces, so it gains them to hold two statements.

In `onResponse`, I read `response.body()` once into a local. If it is null, I report `EMPTY_RESPONSE` and then pass that same local to `onResult`. I name the reason after what the code can observe, a missing body, rather than claiming an HTTP status. That keeps it true for a successful response that came back without a body as well.

In `onFailure(Throwable)`, the reason is `REQUEST_FAILED`. I don't pass the throwable along, because keeping the enum as the single payload keeps the new interface small. The hiding of the progress dialog stays first in every path that shows it, so it is closed before either callback runs.

Here is an example. A vendor whose stored `UserAPI` data has an empty validation key is online, and the screen uses a failure-aware listener. Today that listener gets `onResult(null)` and nothing else. With the change, it gets `onError(NO_VALIDATION_KEY)` followed by `onResult(null)`, while the no-key branch still hides the dialog and never builds a call.

Second, the same listener with the device offline: today there is a toast and no callback at all. Afterwards there is a toast and then `onError(NO_NETWORK)`, and `onResult` is still not called. For the existing anonymous listeners in the two activities, both scenarios behave exactly as before.

Tests should pin down several things. A plain `DealsMetadataListener` must see identical callbacks in all four paths, including none when offline. A failure-aware listener must receive each reason exactly once, before `onResult(null)` in the three delivering paths. It must receive `onError(NO_NETWORK)` alone when offline. A response with a non-null body must produce no `onError` call. The two activities need no change, and the request body, endpoint and dialog handling stay as they are.

@@ -3,7 +3,9 @@
  * listener and calls sendRequest, which checks the network, opens the fetching dialog, builds a
  * body containing only the stored validation key and enqueues the call. onResponse and onFailure
  * close the dialog and forward the body, or null. Without a stored key the listener gets null
- * immediately. Offline, only a toast is shown and no result is delivered.
+ * immediately. Offline, only a toast is shown and no result is delivered. A listener that also
+ * implements DealsMetadataFailureListener is told the reason first whenever no metadata arrives,
+ * and offline it receives onError(NO_NETWORK) as its only callback.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -41,6 +43,7 @@
             // without a call.
             if (requestBody == null) {
                 MyApplication.hideProgress();
+                notifyFailure(FailureReason.NO_VALIDATION_KEY);
                 if (listener != null) {
                     listener.onResult(null);
                 }
@@ -48,8 +51,20 @@
                 Call<DealMetadataAPI> call = stashDealAPI.getDealMetadata(requestBody);
                 call.enqueue(this);
             }
-        } else
+        } else {
             Utils.showNoNetworkToast();
+            // Plain listeners still get no result offline; only failure-aware ones are told.
+            notifyFailure(FailureReason.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Tells a failure-aware listener why no metadata is delivered. Plain listeners are skipped.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (listener instanceof DealsMetadataFailureListener) {
+            ((DealsMetadataFailureListener) listener).onError(reason);
+        }
     }
 
     /**
@@ -85,17 +100,44 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        notifyFailure(FailureReason.REQUEST_FAILED);
         listener.onResult(null);
     }
 
     @Override
     public void onResponse(Response<DealMetadataAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
+        DealMetadataAPI body = response.body();
         // body() is null when the HTTP status is not successful.
-        listener.onResult(response.body());
+        if (body == null) {
+            notifyFailure(FailureReason.EMPTY_RESPONSE);
+        }
+        listener.onResult(body);
     }
 
     public interface DealsMetadataListener {
         void onResult(DealMetadataAPI dealAPI);
     }
+
+    /**
+     * Why a request delivered no metadata.
+     */
+    public enum FailureReason {
+        /** The device was offline; no request was sent and onResult is not called. */
+        NO_NETWORK,
+        /** No stored validation key; no request was sent. */
+        NO_VALIDATION_KEY,
+        /** The call failed before a response arrived. */
+        REQUEST_FAILED,
+        /** A response arrived without a body, for example with an unsuccessful HTTP status. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional extension of DealsMetadataListener. onError is called before onResult(null)
+     * and, when offline, instead of it.
+     */
+    public interface DealsMetadataFailureListener extends DealsMetadataListener {
+        void onError(FailureReason reason);
+    }
 }
